Tapping "logout" again while a logout request is still running starts a second request. The 500 ms click throttle only covers quick double taps, and the presenter can also call Logout directly. Two successes would clear the account twice and open the login screen twice. Only one logout should be in flight at a time, and a request still running when the screen is destroyed should not call back into it.

Logout locks the screen, subscribes to SCNetSend.Logout() on the io scheduler and delivers the result on the main thread. Its onSubscribe callback ignores the Disposable it is given. Nothing records that a request is running, so nothing stops a second one. The click handler on vlLogout uses throttleFirst(500, TimeUnit.MILLISECONDS), so only one tap per 500 ms window gets through. A network call can easily take longer than that. Logout is also public on IUserCenterView, so the presenter can call it without any throttle at all. LockScreen probably shows a blocking progress message, but nothing in the method depends on that.

Here is an example. A tap at t=0 starts request A. A tap at t=700 ms is outside the throttle window and reaches Logout. Today it calls LockScreen again and starts request B. If both succeed, SCAccountManager.GetInstance().Logout() runs twice and SCLoginActivity is started twice. If A succeeds and B fails, the login screen opens and then a "网络异常" toast appears for a session that is already gone. With the fix, the t=700 ms call sees that request A is still active and returns at once. Only A's result is handled.

I will keep the Disposable from onSubscribe in a field. Logout returns early while that field holds a request that is not disposed. Because the chain ends in subscribe(), onSubscribe runs on the calling main thread before subscribe() returns. A second call on the main thread therefore already sees the field set, and no extra locking is needed. onSuccess and onError both clear the field first, then unlock and carry on as before. This means a failed logout can be retried straight away. I thought about a plain boolean flag. But the Disposable is needed anyway to end the request when the fragment goes away, so one field covers both cases. I also thought about a longer throttle window, but that does not cover the presenter path or a slow network.

onDestroy, which today only calls super, disposes a request that is still pending and clears the field. Without this, a response arriving after the fragment is destroyed would still run UnlockScreen and StartActivity on a dead fragment. The comment above LockScreen promises that both callbacks unlock before doing anything else. That is no longer exactly true, so I will reword it to say they release the request and unlock first. Nothing else in the success path changes: the Succeed check, the toast text, the account clearing and the NEW_TASK | CLEAR_TASK flags stay as they are.

A test should call Logout twice before the response arrives and check that SCNetSend.Logout() is subscribed once. It should also check that after an error response a further Logout call goes through. A third check: destroying the fragment while a request is pending must keep onSuccess from starting SCLoginActivity.

@@ -77,6 +77,11 @@
      * triggers a reload.
      */
     private final int ACTIVITYRESULT_UPDATE = 1;
+    /**
+     * The logout request in flight, or null when none is running; Logout ignores further calls
+     * while it is set, and onDestroy disposes it.
+     */
+    private Disposable logoutDisposable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -129,6 +134,12 @@
     @Override
     public void onDestroy()
     {
+        // A logout still pending must not call back into a destroyed fragment.
+        if (logoutDisposable != null)
+        {
+            logoutDisposable.dispose();
+            logoutDisposable = null;
+        }
         super.onDestroy();
     }
 
@@ -237,18 +248,26 @@
     @Override
     public void Logout()
     {
+        // Only one logout runs at a time; the click throttle alone lets a later tap or a presenter
+        // call start a second request while the first is still pending.
+        if (logoutDisposable != null && !logoutDisposable.isDisposed())
+        {
+            return;
+        }
         // The UI stays locked with a progress message until the request ends; onSuccess and
-        // onError both unlock before doing anything else.
+        // onError both release the request and unlock before doing anything else.
         LockScreen("正在退出...");
         // The request runs on the io scheduler and its result arrives on the main thread, because
         // the callbacks touch views and start activities.
         SCNetSend.Logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SCBaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
+                logoutDisposable = d;
             }
 
             @Override
             public void onSuccess(SCBaseResponse response) {
+                logoutDisposable = null;
                 UnlockScreen();
                 // A null Succeed counts as failure, so the server's message is shown and the local
                 // session is kept.
@@ -267,6 +286,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logoutDisposable = null;
                 UnlockScreen();
                 JKToast.Show("网络异常", 1);
             }
